consumeCallback handles a bad flag inconsistently. It only notices a flag other than PRE (4) or POST (8) after it has already cleared that flag's bits on the holder's record. If the holder has no record, or the bit is not set, it quietly returns null instead. Any flag other than 4 or 8 should be rejected the same way every time, before the record is touched. The message should say which value was passed, and should give a clearer hint when PRE and POST were combined.

Today consumeCallback looks the holder up and returns null for a missing or null record. It then tests `flag & oldFlags`, writes `~flag & oldFlags` back into `record.flags`, and only then picks the info. The "Must provide flag PRE or POST" exception sits in the else branch of that choice, so the method has already mutated the record by the time it objects to the argument. Worse, the recycling step that removes a record once bits 4 and 8 are both clear comes after the throw, so it is skipped.

Two inputs show the damage. Take flag 2 and a record with flags 3. The bit test passes, `record.flags` becomes 1, and then the IllegalArgumentException is thrown. Bit 2 is gone even though the call was rejected. Now take flag 12, the combined PRE|POST mask, which is an easy value to pass by mistake, and a record with flags 12. `record.flags` becomes 0, the exception fires, and the record stays in the map with both infos still attached, never released to the pool. The same flag 2 against a record with flags 12, or against a holder with no entry, raises nothing and returns null. So the same mistake sometimes throws, sometimes corrupts, and sometimes passes silently, depending on map contents.

I want the argument check at the very top of the method, before `indexOfKey`. That way the outcome depends only on the flag. I prefer this to reordering the existing branch, for example by computing the info before writing `record.flags`. A reorder would still let invalid flags return null for absent holders, and it keeps the validation tangled with the record logic. With the check on entry, the later branch only ever sees 4 or 8, so its inner throw becomes dead. I reduce it to a plain if/else between preInfo and postInfo, with a short comment saying why.

The messages now carry the value. An invalid flag yields "Must provide flag PRE (4) or POST (8), got 2". The combined mask gets its own text, "Must provide flag PRE (4) or POST (8), not both (12); consume them in separate calls", because the existing comment about flags 12 shows that consuming in two steps is the intended pattern. The method's doc comment also has to say that other flags are rejected before the lookup.

One caller-visible difference is that an invalid flag now throws even when the holder has no record, where it used to return null. Valid calls with 4 or 8 behave exactly as before, including the removal and pool release once bits 4 and 8 are clear. A test should cover several cases. Flag 2 against a record with flags 3 must throw and leave flags at 3. Flag 12 must throw with the "not both" message and leave the record in the map unchanged. Flag 2 for an unknown holder must now throw instead of returning null. Flags 4 then 8 on a record with flags 12 must still return preInfo, then postInfo, and then drop the record.

@@ -998,12 +998,28 @@
 
   /**
    * Returns and clears the pre (4) or post (8) info for a holder, or null when the holder has no
-   * entry, the entry is null or the bit is not set.
+   * entry, the entry is null or the bit is not set. Any other flag, including 12, is rejected with
+   * IllegalArgumentException before the record is looked up or changed.
    */
   public HolderInfo consumeCallback(
     ItemHolder holder,
     int flag
   ) {
+    // Checked up front so a bad flag never clears bits on a record or leaves it in the map with its
+    // infos, and so the outcome does not depend on whether the holder has a record.
+    if (flag != 4
+      && flag != 8) {
+      // 12 is the combined mask stored on records, the likeliest wrong value to be passed here.
+      if (flag == 12) {
+        throw new IllegalArgumentException(
+          "Must provide flag PRE (4) or POST (8), not both (12); consume them in separate calls"
+        );
+      }
+      throw new IllegalArgumentException(
+        "Must provide flag PRE (4) or POST (8), got "
+          + flag
+      );
+    }
     KeyedArrayMap layoutHolders =
       (KeyedArrayMap) this.primary;
     int index = layoutHolders.indexOfKey(
@@ -1032,16 +1048,12 @@
       & oldFlags);
     record.flags =
       newFlags;
+    // flag was validated on entry, so anything other than 4 here is 8.
     HolderInfo info;
     if (flag == 4) {
       info =
         record.preInfo;
     } else {
-      if (flag != 8) {
-        throw new IllegalArgumentException(
-          "Must provide flag PRE or POST"
-        );
-      }
       info =
         record.postInfo;
     }
